The two-argument error-description lookup accepts a Locale but ignores it. Every caller gets the Chinese text, even one that passes an English locale to show the message in an English interface. English users therefore see untranslated strings for every login, call and password result. When the locale's language is English, the lookup should return English descriptions for every known code, and an English generic failure text for unknown codes. A null locale, Chinese, or any other language must keep returning exactly the Chinese texts they get today, so existing displays do not change.

Today the two-argument getErrDesc starts with retDesc set to "失败" and runs one switch over errno. A matching case overwrites retDesc with a fixed Chinese string. The Locale parameter l is never read, so getErrDesc(2004, Locale.ENGLISH) and getErrDesc(2004, null) both return "旧密码不正确". The signature suggests localisation but does not provide it. A caller that has gone to the trouble of passing its display locale gets nothing for it.

The gap is specific to this class, which exists to turn result codes into text a user reads. Honouring the parameter that is already there is the natural next step. It needs no new public surface: callers that already pass a locale start getting English without changing anything. Callers that pass null, or that use the one-argument form, are untouched.

I treat "English" as the locale's language being the same as Locale.ENGLISH.getLanguage(). Locale normalises the language to lower case, so Locale.US, Locale.UK, Locale.ENGLISH and a locale built from "EN" all match. Country and variant do not matter, because I am only supplying one English wording. A null Locale is checked before calling getLanguage, and counts as not English. That keeps the one-argument form, which forwards null, on the Chinese path, as today.

The code suggests one alternative: put a ternary in each existing case, such as en ? "Success" : "成功". That would interleave two languages through every line of the current switch and make the Chinese list harder to scan. I prefer a separate private method that mirrors the existing switch with English texts. The two-argument method returns its result early when the locale is English. Otherwise it falls through to the untouched Chinese switch. The Chinese path then stays byte-for-byte what it is. Each language's table also reads as a plain list that can be checked against the constants.

The English method copies the structure exactly. It starts from a generic text, "Failed", and overwrites it only when errno matches one of the same named constants. An unlisted code therefore gets the English generic text, just as the Chinese path gets "失败". For example, getErrDesc(2002, Locale.US) currently returns "失败" and will return "Failed". getErrDesc(2002, null) still returns "失败". Because the cases are the same constants, Java's rule that case labels must be distinct still holds in the new switch.

The translations follow the Chinese meanings as the comments beside the constants state them:
- ERR_SUCC becomes "Success".
- ERR_TIME_OUT becomes "Timed out" and ERR_USER_CANCEL becomes "Cancelled by user".
- ERR_Invalid_PWD becomes "Incorrect password" and ERR_OLD_PWD_WRONG becomes "Incorrect old password".
- ERR_SYS_EXCEPTION becomes "System error", matching the short Chinese text "系统错误" rather than the longer constant comment.
- ERR_LOGIN_FAIL_OTHER, whose text is "保留", becomes "Reserved".
- ERR_LOGIN_FAIL_USER_LOSS becomes "User reported stolen", which keeps the meaning without inventing detail.

In the new switch I end every case with break, including the last one. The existing switch relies on its last case having no break and carries a comment warning about that. I would rather the new table not need such a warning. That comment still describes the Chinese switch correctly, so it stays.

Several comments become false or incomplete, and I mend them. The class header says each code maps to a Chinese description. It now needs to say an English one is returned for an English Locale. The comment in the one-argument form claims that both forms return the same text for the same code. That stops being true for non-null English locales. It should instead say that passing null always yields the Chinese text, which is what the two-argument form gives for null or non-English locales. The javadoc of the two-argument method gains a sentence on the English branch and its "Failed" fallback.

The helper that decides Englishness is a small private static method. It stays private so nothing new becomes part of the class's public contract. The English table is private for the same reason. If other languages are wanted later, the locale check is the single place to extend. The public signatures of both getErrDesc overloads stay exactly as they are, and no constant changes value or name.

Nothing here touches what the server sends or stores. The numeric codes are unchanged, and only the human-readable text chosen on the client varies. The texts are display strings, not keys. No saved data or protocol depends on them, as far as this class shows. Callers of the one-argument form probably compare codes rather than strings anyway, but their strings are unchanged in any case.

A second worked example: getErrDesc(ERR_LOGIN_FAIL_USER_LOGIN_ON_OTHER_DEVICE, Locale.ENGLISH), that is code 2019, returns "用户已经其它地方登录" under the present lines. Under the new lines it returns "User already logged in elsewhere". The same call with Locale.CHINA still returns "用户已经其它地方登录", because "zh" is not "en". With Locale.FRENCH it also returns the Chinese text: there is no French table, and the Chinese text remains the default.

A test should pin down the following:
- For each listed constant, the English locale gives a non-generic English string.
- Locale.US and Locale.ENGLISH give identical results.
- An unlisted code such as 2002 or -1 gives "Failed" in English and "失败" otherwise.
- null, Locale.CHINA and Locale.FRENCH all reproduce the current Chinese outputs for every code.
- The one-argument form equals the two-argument form with null.

One more check worth writing is that every case in the Chinese switch has a counterpart in the English one. A code added to only one table would silently fall back to the generic text in the other language. Because I mirror the constants case for case, both tables currently cover the same twenty-two codes.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric result codes for login, call and password operations and maps each one to a
- * Chinese description. The one-argument getErrDesc forwards to the two-argument form with a null
- * Locale. The switch there picks the text for a known code and leaves a generic failure text for
- * any other code.
+ * Chinese description, or to an English one when the Locale passed has English as its language.
+ * The one-argument getErrDesc forwards to the two-argument form with a null Locale, which always
+ * yields Chinese. The switch there picks the text for a known code and leaves a generic failure
+ * text for any other code.
  */
 package com.android.uct;
 
@@ -43,16 +44,22 @@
 
 //<begin>=======================服务器返回错误描述信息=====================
 	public static final String getErrDesc(int errno){
-		// Passes a null Locale, so both forms return the same text for the same code.
+		// Passes a null Locale, so this always returns the Chinese text, as the two-argument form
+		// does for a null or non-English Locale.
 		return getErrDesc(errno, null);
 	}
 
 	/**
 	 * Starts from the generic failure text and replaces it only when errno matches a case, so an
 	 * unlisted code such as 2002 or -1 returns that generic text. Java requires every case value
-	 * to be distinct, which holds here.
+	 * to be distinct, which holds here. When l's language is English the same lookup runs over
+	 * English texts instead, with "Failed" as the generic text; a null Locale or any other
+	 * language gives the Chinese text.
 	 */
 	public static final String getErrDesc(int errno, Locale l){
+		if (isEnglish(l)) {
+			return getErrDescEn(errno);
+		}
 		String retDesc = "失败";
 		switch(errno){
 		case ERR_SUCC:
@@ -129,4 +136,86 @@
 		}
 		return retDesc;
 	}
+
+	/**
+	 * English counterpart of the switch in getErrDesc: the same codes, and the same rule that an
+	 * unlisted code keeps the generic failure text.
+	 */
+	private static final String getErrDescEn(int errno){
+		String retDesc = "Failed";
+		switch(errno){
+		case ERR_SUCC:
+			retDesc = "Success";
+			break;
+		case ERR_TIME_OUT:
+			retDesc = "Timed out";
+			break;
+		case ERR_USER_CANCEL:
+			retDesc = "Cancelled by user";
+			break;
+		case ERR_Invalid_PWD:
+			retDesc = "Incorrect password";
+			break;
+		case ERR_User_IS_NOT_Exist:
+			retDesc = "User does not exist";
+			break;
+		case ERR_OLD_PWD_WRONG:
+			retDesc = "Incorrect old password";
+			break;
+		case ERR_SYS_EXCEPTION:
+			retDesc = "System error";
+			break;
+		case ERR_TEL_INVALID:
+			retDesc = "Phone number does not follow the agreed numbering rules";
+			break;
+		case ERR_CALL_MIS_ACCEPT:
+			retDesc = "Missed";
+			break;
+		case ERR_CALL_OUT_FAIL:
+			retDesc = "Call failed";
+			break;
+		case ERR_CALL_REJECT_BY_BUSY:
+			retDesc = "Callee is in do-not-disturb mode";
+			break;
+		case ERR_CALL_ACCEPTED_OTHER_DEVICE:
+			retDesc = "Answered on another device";
+			break;
+		case ERR_SCAN_LOGIN_FAIL:
+			retDesc = "Periodic registration failed";
+			break;
+		case ERR_WRONG_Device_Type:
+			retDesc = "Wrong device type";
+			break;
+		case ERR_LOGIN_FAIL_CONNECT_FAIL:
+			retDesc = "Failed to connect to server";
+			break;
+		case ERR_LOGIN_FAIL_PARA_WRONG:
+			retDesc = "Invalid parameters";
+			break;
+		case ERR_LOGIN_FAIL_NET_BUSY:
+			retDesc = "Network busy or faulty";
+			break;
+		case ERR_LOGIN_FAIL_OTHER:
+			retDesc = "Reserved";
+			break;
+		case ERR_LOGIN_FAIL_NO_ROMAIC_RIGHT:
+			retDesc = "No roaming permission";
+			break;
+		case ERR_LOGIN_FAIL_USER_LOSS:
+			retDesc = "User reported stolen";
+			break;
+		case ERR_LOGIN_FAIL_USER_LOGIN_ON_OTHER_DEVICE:
+			retDesc = "User already logged in elsewhere";
+			break;
+		case ERR_LOGIN_FAIL_PHONE_AUTH_WRONG:
+			retDesc = "Device failed security authentication";
+			break;
+		}
+		return retDesc;
+	}
+
+	// A null Locale counts as not English, so it keeps the Chinese texts.
+	private static final boolean isEnglish(Locale l){
+		return l != null && Locale.ENGLISH.getLanguage().equals(l.getLanguage());
+	}
 }
